The grid pen can append a relative line along model x or along model y, but not along both at once. A caller who knows an offset such as 3 east and 2 south must draw two legs with a corner, or track the current model position and work out the end point. Add appendRelativeLineTo, taking an x and a y delta, for both view paths and world paths. It should append one line, respect the straight-line setting, and append nothing when no move has been recorded. The existing horizontal and vertical calls must behave exactly as they do now.

The pen keeps a current position between calls, and two kinds of append build on it relatively: one shifts the last model point along x, the other along y. Each builds a fresh point from fLastModelPoint, translates it with one delta fixed at 0.0, and then goes either to the cartesian helper or to appendSegment, depending on straightLineMode. The same pair exists again for general paths, so there are four nearly identical bodies, and none of them accepts an offset in both directions.

That gap matters because a diagonal offset cannot be composed from what is there. Take a last model point of (10, 5) and a wanted offset of 3 in x and -2 in y. Under the present code the horizontal call ends at (13, 5). The vertical call after it, assuming the helpers advance the current position as they probably do, ends at (13, 3). The end point is right but the path has a corner at (13, 5) that nobody asked for. With both deltas in one call, the translated point is (13, 3) straight away and a single line leads there.

The caller could compute the absolute end point and use the ordinary line append instead. That pushes the bookkeeping outward: the pen already holds the position in fLastModelPoint, and a caller would have to keep a second copy in step with it. Keeping the arithmetic next to the state it depends on is the better home, and it is where the horizontal and vertical forms already do theirs.

The generalisation is small, because translate2D already takes two arguments and the present code simply pins one of them to zero. So I turn the horizontal body into the general one by passing aDeltaY in place of that zero, and let the horizontal and vertical methods call it with 0.0 for the axis they do not move along. The alternative is a fifth and sixth copy of the same block beside the existing four, which leaves six places to keep aligned on the guard and the mode switch. Delegation leaves two, one per kind of output path.

I considered merging the view and world variants as well, but they hand different arguments to different overloads of the helpers, and the view one needs an extra transformation. Joining them would take an adapter between ILcdAWTPath and ILcdGeneralPath, which is far more machinery than the feature deserves. Two public overloads, one for each path type, match how the horizontal and vertical appends are already laid out, so a caller who knows those finds the new ones where expected.

Existing behaviour has to hold exactly. A horizontal append with aDeltaX 3 from (10, 5) calls translate2D(3, 0.0) today and still does after delegating, giving (13, 5). A vertical append with aDeltaY -2 calls translate2D(0.0, -2) both before and after, giving (10, 3). The mode branch that follows passes the same end point, transformations and path to the same helpers, so neither line style sees a difference.

The guard on fValidMove moves along with the body. Without a recorded move there is no start point to offset from, and the present relative appends silently do nothing. I keep that rule for the new call rather than treating the deltas as an absolute point, since a line to a place the caller never named would be worse than none. Because the guard sits in the shared method, the horizontal and vertical forms need no check of their own, and their documented silence stays true.

Zero deltas deserve a thought. With both at 0.0 and a valid move, the end point equals the last model point, and the helpers receive a zero-length line. That is already what a horizontal append with aDeltaX 0.0 does today, so I add no special case; skipping it only for the new call would make the relative appends disagree with each other.

The addition lives on this pen and not on a more general pen type, so code that holds only the interface probably cannot reach it without a cast. I accept that: widening the interface would oblige other pens to define what a two-axis offset means for them, which is a separate decision. Several classes, such as the MGRS painter, already hold a grid pen by its concrete type, built with false, so the parameterized branch matters as much as the straight one. The comment at the top, which uses the horizontal append as its example of a relative move, should mention the general call too.

A test should record a move at (10, 5), append with 3 and -2 in straight mode on each path type, and check that the path runs to the mapped image of (13, 3) without passing through that of (13, 5). The same should run in parameterized mode. Further cases should compare a horizontal append with the general call given a zero y delta, do likewise for the vertical one, and confirm that a fresh pen with no move leaves the path untouched.

@@ -6,6 +6,8 @@
  * handed to appendParameterizedPath. Inherited pen state links consecutive calls: fValidMove,
  * fLastModelPoint and the last view or world point hold the current position. Because of that,
  * relative moves such as appendHorizontalLineTo only draw after an earlier move has been recorded.
+ * The horizontal and vertical appends are special cases of appendRelativeLineTo, which takes a
+ * model x and a model y delta in one call.
  * Arcs always use the cartesian helpers, and model distances are plain cartesian.
  */
 package com.luciad.view.map;
@@ -146,12 +148,28 @@
                                      ILcdModelXYWorldTransformation aModelXYWorldTransformation,
                                      ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation,
                                      ILcdAWTPath aAWTPathSFCT) {
+    appendRelativeLineTo(aDeltaX, 0.0, aModelXYWorldTransformation, aGXYViewXYWorldTransformation, aAWTPathSFCT);
+  }
+
+  /**
+   * Appends one line from the current position to the point that lies the given deltas away from
+   * it in model coordinates. The line is drawn according to the straight line mode. Without a
+   * valid previous move there is no start point, so the call appends nothing and reports nothing.
+   *
+   * @param aDeltaX the offset along model x.
+   * @param aDeltaY the offset along model y.
+   */
+  public void appendRelativeLineTo(double aDeltaX,
+                                   double aDeltaY,
+                                   ILcdModelXYWorldTransformation aModelXYWorldTransformation,
+                                   ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation,
+                                   ILcdAWTPath aAWTPathSFCT) {
     if(fValidMove) {
       // The translation acts on a new point built from the last model point, not on
-      // fLastModelPoint itself. For example, last point (10, 5) with aDeltaX 3 gives the end point
-      // (13, 5).
+      // fLastModelPoint itself. For example, last point (10, 5) with deltas 3 and -2 gives the end
+      // point (13, 3).
       ILcd3DEditablePoint endModelPoint = new TLcdXYZPoint(fLastModelPoint);
-      endModelPoint.translate2D(aDeltaX, 0.0);
+      endModelPoint.translate2D(aDeltaX, aDeltaY);
       if(straightLineMode)
         appendCartesianLineTo(endModelPoint, aModelXYWorldTransformation, aGXYViewXYWorldTransformation, aAWTPathSFCT);
       else
@@ -167,14 +185,7 @@
                                    ILcdModelXYWorldTransformation aModelXYWorldTransformation,
                                    ILcdGXYViewXYWorldTransformation aGXYViewXYWorldTransformation,
                                    ILcdAWTPath aAWTPathSFCT) {
-    if(fValidMove) {
-      ILcd3DEditablePoint endModelPoint = new TLcdXYZPoint(fLastModelPoint);
-      endModelPoint.translate2D(0.0, aDeltaY);
-      if(straightLineMode)
-        appendCartesianLineTo(endModelPoint, aModelXYWorldTransformation, aGXYViewXYWorldTransformation, aAWTPathSFCT);
-      else
-        appendSegment(endModelPoint, aModelXYWorldTransformation, aGXYViewXYWorldTransformation, aAWTPathSFCT);
-    }
+    appendRelativeLineTo(0.0, aDeltaY, aModelXYWorldTransformation, aGXYViewXYWorldTransformation, aAWTPathSFCT);
   }
 
   /**
@@ -275,9 +286,20 @@
   public void appendHorizontalLineTo(double aDeltaX,
                                      ILcdModelXYWorldTransformation aModelXYWorldTransformation,
                                      ILcdGeneralPath aGeneralPathSFCT) {
+    appendRelativeLineTo(aDeltaX, 0.0, aModelXYWorldTransformation, aGeneralPathSFCT);
+  }
+
+  /**
+   * World-coordinate counterpart of the view appendRelativeLineTo. Without a valid move nothing is
+   * appended.
+   */
+  public void appendRelativeLineTo(double aDeltaX,
+                                   double aDeltaY,
+                                   ILcdModelXYWorldTransformation aModelXYWorldTransformation,
+                                   ILcdGeneralPath aGeneralPathSFCT) {
     if(fValidMove) {
       ILcd3DEditablePoint endModelPoint = new TLcdXYZPoint(fLastModelPoint);
-      endModelPoint.translate2D(aDeltaX, 0.0);
+      endModelPoint.translate2D(aDeltaX, aDeltaY);
       if(straightLineMode)
         appendCartesianLineTo(endModelPoint, aModelXYWorldTransformation, aGeneralPathSFCT);
       else
@@ -292,14 +314,7 @@
   public void appendVerticalLineTo(double aDeltaY,
                                    ILcdModelXYWorldTransformation aModelXYWorldTransformation,
                                    ILcdGeneralPath aGeneralPathSFCT) {
-    if(fValidMove) {
-      ILcd3DEditablePoint endModelPoint = new TLcdXYZPoint(fLastModelPoint);
-      endModelPoint.translate2D(0.0, aDeltaY);
-      if(straightLineMode)
-        appendCartesianLineTo(endModelPoint, aModelXYWorldTransformation, aGeneralPathSFCT);
-      else
-        appendSegment(endModelPoint, aModelXYWorldTransformation, aGeneralPathSFCT);
-    }
+    appendRelativeLineTo(0.0, aDeltaY, aModelXYWorldTransformation, aGeneralPathSFCT);
   }
 
   /**
